The Next handler writes out its analytics payload by hand for each event, so the same fields are repeated for submitted, skipped and both finished reports. A change to one field has to be made in several places, and it is hard to see which differences between the payloads are intended. The current question is also looked up again for almost every value. Rewrite the handler so that each shared field is defined once and the three outcomes of a tap are easy to follow. Events, keys, values, their order of sending and the answer checks must stay as they are.

The main job of `invoke` is to decide what a tap on Next means, but most of its text is payload assembly. It builds a map for question_submitted, one for question_skipped and two for event_finished, one after an accepted answer and one after a skip. Each is a fresh `HashMap` filled key by key, so the decision is spread thinly between long runs of assignments.

The repetition hides what matters about these payloads. All four maps carry the same eight event fields: event_id, event_name, event_type, event_status, event_sub_type, event_user_status, total_time_spen and phone. Only event_user_status varies, being "Ongoing" for the two question events and "Finished" for the two event_finished reports. The two event_finished maps have identical keys and read identical sources, yet one is called `map` and the other `map2`, and I have to compare them key by key to be sure of that.

There is one real difference. The question_skipped and event_finished maps carry seven session and user fields, from app_session_id to user_type, while the question_submitted map has none of them. It is tempting to treat that as an oversight and fill the gap. I leave it alone, because the submitted map is also handed to `OnlineAssessmentsEvents.OnNext`, and whatever receives that event probably uses the map further on. I want a comment to state the difference, so that nobody merges the payloads by accident.

The grouping follows from this. `eventFields` creates a map with the eight common fields and takes the user status as its argument. `addUserFields` adds the seven session and user fields. `addQuestionFields` adds the five fields shared by the two question events: question_id, question_type, question_status, subject_id and subject_name. The event_finished report needs the first two groups and nothing else, so `reportEventFinished` builds and sends it, and both the accepted and the skipped path call it.

I considered one builder with flags for user fields, question fields and the answer. It would be a single function, but calls with several booleans are hard to read, and the submitted payload would still be a special case inside it. Small functions that each add one group let the call site state which groups an event has. Building one map per tap and changing it between events is worse, because the submitted map has already been passed to `OnNext` by the time event_finished is sent, and a later write would alter an object that the receiver may still hold.

The timing of the reads matters as well. Both event_finished maps are filled only after `OnNext` or `OnSkip` has gone to the view model, so `spentTime` and the other view model properties are read at that point. If I prepared the common fields at the top of `invoke`, the finished report could carry an older time than it does today. `reportEventFinished` therefore builds its map when it is called, and I keep the call where the map is built now.

The second source of noise is the question lookup. Nearly every use goes through `question.element.value`, sometimes with `!!` and sometimes with `?.`, although the first condition has already thrown if the value is null. I read it once into `currentQuestion`, and its response once into `response`. The read stays after the first coroutine launch, so a null question still throws after that launch and not before it. Nor does it move to construction time, because each tap must still see the question that the holder points at when the tap happens.

Reading once also means that all parts of one tap describe the same question. Today the state could in principle change between filling the map and sending the event, although a click callback that runs straight through on the main thread is unlikely to meet that. None of the present reads of the question come after `OnNext`, `OnSkip` or the selection clearing, so no code relies on seeing a newer question within the same tap.

The test for an answered question says the same thing three times: the response is not null, not equal to "" and not empty. `!response.isNullOrEmpty()` is exactly that condition. A response of " " still counts as answered, since neither form trims. The local `response` is also smart cast to a non-null `String` inside the branch, so the later check needs no `!!`.

The check for incomplete numbers has five alternatives, and two of them are redundant. A response equal to "-" already ends in "-", and one equal to "-." already ends in ".". What remains is a trailing sign, a trailing point, or "-." anywhere in the text. I put those three conditions into `isIncompleteNumericAnswer`, so the branch reads as the rule that its comment describes. Its argument is non-empty at the call site, but `endsWith` does not need that guarantee anyway, unlike `last()`.

Some inputs show that the outcome holds. With "3." the present code takes "." as the last character and rejects the answer, and the new check rejects it through `endsWith(".")`. With "1-.5" the last character is "5", but both versions find "-." inside and reject it. "-.5" is refused today for the same reason and stays refused; whether it ought to be accepted is a separate question. "-2" ends in "2" and contains no "-.", so both versions accept it.

The payloads can be checked the same way. For a null response, the present skipped map has 20 keys with question_status "Unanswered", and the new one has eight event, seven user and five question fields, which is the same 20. For an accepted "-2" with `correct` null, the submitted map has 15 keys today: the eight event fields, the five question fields, question_response "-2" and question_answered_correctly "NA". The new code yields the same 15, and each event_finished map keeps its own 15. I keep the spelling total_time_spen and the single space in subject_name, since the receiving side may depend on both.

Two small simplifications come with this. The `?: ""` after `getSubId(subId).toString()` can never apply, because `toString()` returns a non-null string there, so it goes. The chain of `if` and `else if` on `correct` becomes a `when` with the same three results. The precondition comment on `invoke` also needs a new wording, because it speaks of several `!!` calls and there is now one.

A test should fix the payloads before anything else: the exact key sets for submitted, skipped and finished, and especially the absence of user fields in the submitted map. It should also check that event_finished goes out after `OnNext` or `OnSkip`, and that "3.", "-", "-." and "1-.5" send neither the event nor `OnNext`, while "-2" sends both. `ILApplication.sendWEEvents` is called statically, so such a test probably needs a mocking library that can intercept it. The constructor is unchanged, so callers have nothing to adapt.

@@ -46,7 +46,7 @@
     private val compulsory: MutableState<Int>
 ) : Function0<Unit> {
     /**
-     * Preconditions: question.element.value must be non-null, or the !! calls throw. When the
+     * Preconditions: question.element.value must be non-null, or the !! below throws. When the
      * response is non-empty, compulsoryQuestions must hold at least one section, because index 0
      * is read.
      */
@@ -54,9 +54,13 @@
         // Launched before any check, so it runs on every tap whatever branch follows.
         coroutineScope.launch(block = onlineAssessmentsAction1(modalBottomSheetState))
 
+        // Read once per tap, so every branch and payload below describes the same question.
+        val currentQuestion = question.element.value!!
+        val response = currentQuestion.response
+
         // A response counts as answered when it is non-null and non-empty. Whitespace such as " "
-        // counts as answered, because isEmpty does not trim.
-        if (question.element.value!!.response != null && question.element.value!!.response != "" && question.element.value!!.response?.isEmpty() != true) {
+        // counts as answered, because isNullOrEmpty does not trim.
+        if (!response.isNullOrEmpty()) {
             // Only the first section's compulsory count is compared with the number of responded
             // questions.
             if (onlineAssessmentsViewmodel.isCompulsoryAttempted(
@@ -64,15 +68,8 @@
                     respondedQuestions.value
                 )
             ) {
-                // last() cannot throw here, because the check above guarantees at least one
-                // character.
-                val response1 = question.element.value!!.response?.last().toString()
-
                 // Incomplete numeric answers (a lone sign or a trailing separator) are rejected
-                if (question.element.value!!.response == "-" || question.element.value!!.response == "-." || response1 == "." || response1 == "-" || question.element.value!!.response!!.contains(
-                        "-."
-                    )
-                ) {
+                if (isIncompleteNumericAnswer(response)) {
                     // Example: "3." ends in "." and "1-.5" contains "-.", so both land here. "-2"
                     // passes, since its last character is "2" and it has no "-.". The error flag
                     // is set true only on this path, which separates malformed input from the
@@ -92,40 +89,26 @@
                 } else {
                     // Payload for question_submitted. The same map object is also passed into
                     // OnNext below.
-                    val map = HashMap<String?, Any?>()
-                    map["event_id"] = onlineAssessmentsViewmodel.testId.toString()
-                    map["event_name"] = onlineAssessmentsViewmodel.testName.toString()
-                    map["event_type"] = "Test"
-                    map["event_status"] = "Ongoing"
-                    map["event_sub_type"] = onlineAssessmentsViewmodel.testCategoryName.toString()
-                    map["event_user_status"] = "Ongoing"
-                    map["total_time_spen"] = onlineAssessmentsViewmodel.spentTime.toString()
-                    map["question_id"] = (question.element?.value?.qid?.queId).toString()
-                    map["question_type"] = question.element?.value?.questionType.toString()
-                    map["question_status"] = "Answered"
-                    map["question_response"] = question.element?.value?.response.toString()
+                    // Unlike the other payloads, it carries no session or user fields.
+                    val map = eventFields("Ongoing")
+                    addQuestionFields(map, currentQuestion, "Answered")
+                    map["question_response"] = response
                     // A nullable correctness flag maps to three values: true gives "Yes", false
                     // gives "No" and null gives "NA".
-                    map["question_answered_correctly"] =
-                        if (question.element?.value?.correct == true) {
-                            "Yes"
-                        } else if (question.element?.value?.correct == false) {
-                            "No"
-                        } else {
-                            "NA"
-                        }
-                    map["subject_id"] = getSubId(subId).toString() ?: ""
-                    map["subject_name"] = " "
-                    map["phone"] = onlineAssessmentsViewmodel.mobileNo ?: ""
+                    map["question_answered_correctly"] = when (currentQuestion.correct) {
+                        true -> "Yes"
+                        false -> "No"
+                        else -> "NA"
+                    }
                     ILApplication.sendWEEvents("question_submitted", map)
                     // Uses -1 when qNo is null.
-                    val currentQuestionNumber = question.element?.value?.qNo ?: -1
+                    val currentQuestionNumber = currentQuestion.qNo ?: -1
                     AssessmentLoggingUtils.logCurrentQuestion(map, currentQuestionNumber)
                     // Besides the question and map, OnNext carries the start time, the screen
                     // timer and the network capabilities read from the context.
                     onlineAssessmentsViewmodel.onEvent(
                         OnlineAssessmentsEvents.OnNext(
-                            question.element.value!!,
+                            currentQuestion,
                             getStartTime(startTime),
                             getScreenTimer(screenTimer),
                             context.networkCapabilities,
@@ -137,34 +120,14 @@
                 // Reached only for an accepted answer, after OnNext has been sent.
                 coroutineScope.launch(block = onlineAssessmentsAction4(onlineAssessmentsViewmodel))
 
-                // Session and user fields plus event_user_status "Finished". This event_finished
-                // report follows every accepted answer, not only the last question.
-                val map = HashMap<String?, Any?>()
-                map["app_session_id"] = onlineAssessmentsViewmodel.sessionId
-                map["user_id"] = onlineAssessmentsViewmodel._userId.toString()
-                map["user_admission_id"] = onlineAssessmentsViewmodel.userAdmissionNo
-                map["user_name"] = onlineAssessmentsViewmodel.userName
-                map["app_name"] = Util.getAppName(context)
-                map["user_role"] = onlineAssessmentsViewmodel.userRoleType ?: ""
-                map["user_type"] = if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid"
-                map["event_id"] = onlineAssessmentsViewmodel.testId.toString()
-                map["event_name"] = onlineAssessmentsViewmodel.testName.toString()
-                map["event_type"] = "Test"
-                map["event_status"] = "Ongoing"
-                map["event_sub_type"] = onlineAssessmentsViewmodel.testCategoryName.toString()
-                map["event_user_status"] = "Finished"
-                map["total_time_spen"] = onlineAssessmentsViewmodel.spentTime.toString()
-                map["phone"] = onlineAssessmentsViewmodel.mobileNo ?: ""
-
-                ILApplication.sendWEEvents(
-                    "event_finished", map
-                )
+                // Follows every accepted answer, not only the last question.
+                reportEventFinished()
             } else {
                 // clearSelection takes the screen timer before the start time, the reverse of the
                 // argument order used by OnNext and OnSkip.
                 clearSelection(
                     onlineAssessmentsViewmodel,
-                    question.element.value!!,
+                    currentQuestion,
                     getScreenTimer(screenTimer),
                     getStartTime(startTime)
                 )
@@ -188,34 +151,16 @@
         } else {
             // Skipped path. The map marks question_status "Unanswered" and carries no response or
             // correctness keys.
-            val map = HashMap<String?, Any?>()
-            map["app_session_id"] = onlineAssessmentsViewmodel.sessionId
-            map["user_id"] = onlineAssessmentsViewmodel._userId.toString()
-            map["user_admission_id"] = onlineAssessmentsViewmodel.userAdmissionNo
-            map["user_name"] = onlineAssessmentsViewmodel.userName
-            map["app_name"] = Util.getAppName(context)
-            map["user_role"] = onlineAssessmentsViewmodel.userRoleType ?: ""
-            map["user_type"] = if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid"
-            map["event_id"] = onlineAssessmentsViewmodel.testId.toString()
-            map["event_name"] = onlineAssessmentsViewmodel.testName.toString()
-            map["event_type"] = "Test"
-            map["event_status"] = "Ongoing"
-            map["event_sub_type"] = onlineAssessmentsViewmodel.testCategoryName.toString()
-            map["event_user_status"] = "Ongoing"
-            map["total_time_spen"] = onlineAssessmentsViewmodel.spentTime.toString()
-            map["question_id"] = (question.element?.value?.qid?.queId).toString()
-            map["question_type"] = question.element?.value?.questionType.toString()
-            map["question_status"] = "Unanswered"
-            map["subject_id"] = getSubId(subId).toString() ?: ""
-            map["subject_name"] = " "
-            map["phone"] = onlineAssessmentsViewmodel.mobileNo ?: ""
+            val map = eventFields("Ongoing")
+            addUserFields(map)
+            addQuestionFields(map, currentQuestion, "Unanswered")
             ILApplication.sendWEEvents("question_skipped", map)
-            val currentQuestionNumber = question.element?.value?.qNo ?: -1
+            val currentQuestionNumber = currentQuestion.qNo ?: -1
             AssessmentLoggingUtils.logCurrentQuestion(map, currentQuestionNumber)
             // Unlike OnNext, OnSkip gets neither network capabilities nor the analytics map.
             onlineAssessmentsViewmodel.onEvent(
                 OnlineAssessmentsEvents.OnSkip(
-                    question.element.value!!,
+                    currentQuestion,
                     getStartTime(startTime),
                     getScreenTimer(screenTimer)
                 )
@@ -223,31 +168,58 @@
             // Launched after OnSkip has been sent.
             coroutineScope.launch(block = onlineAssessmentsAction2(onlineAssessmentsViewmodel))
 
-            // Same fields as the event_finished map on the answered path, so a skip also reports
-            // the event as finished.
-            val map2 = HashMap<String?, Any?>()
-            map2["app_session_id"] = onlineAssessmentsViewmodel.sessionId
-            map2["user_id"] = onlineAssessmentsViewmodel._userId.toString()
-            map2["user_admission_id"] = onlineAssessmentsViewmodel.userAdmissionNo
-            map2["user_name"] = onlineAssessmentsViewmodel.userName
-            map2["app_name"] = Util.getAppName(context)
-            map2["user_role"] = onlineAssessmentsViewmodel.userRoleType ?: ""
-            map2["user_type"] = if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid"
-            map2["event_id"] = onlineAssessmentsViewmodel.testId.toString()
-            map2["event_name"] = onlineAssessmentsViewmodel.testName.toString()
-            map2["event_type"] = "Test"
-            map2["event_status"] = "Ongoing"
-            map2["event_sub_type"] = onlineAssessmentsViewmodel.testCategoryName.toString()
-            map2["event_user_status"] = "Finished"
-            map2["total_time_spen"] = onlineAssessmentsViewmodel.spentTime.toString()
-            map2["phone"] = onlineAssessmentsViewmodel.mobileNo ?: ""
-
-            ILApplication.sendWEEvents(
-                "event_finished", map2
-            )
-
+            // A skip also reports the event as finished, just as an accepted answer does.
+            reportEventFinished()
         }
-
+    }
+
+    /** True for a trailing sign, a trailing point, or a sign directly followed by a point. */
+    private fun isIncompleteNumericAnswer(response: String): Boolean =
+        response.endsWith("-") || response.endsWith(".") || response.contains("-.")
+
+    /** Starts a new payload with the fields that every event carries. */
+    private fun eventFields(userStatus: String): HashMap<String?, Any?> {
+        val map = HashMap<String?, Any?>()
+        map["event_id"] = onlineAssessmentsViewmodel.testId.toString()
+        map["event_name"] = onlineAssessmentsViewmodel.testName.toString()
+        map["event_type"] = "Test"
+        map["event_status"] = "Ongoing"
+        map["event_sub_type"] = onlineAssessmentsViewmodel.testCategoryName.toString()
+        map["event_user_status"] = userStatus
+        map["total_time_spen"] = onlineAssessmentsViewmodel.spentTime.toString()
+        map["phone"] = onlineAssessmentsViewmodel.mobileNo ?: ""
+        return map
+    }
+
+    /** Adds the session and user fields, which question_submitted leaves out. */
+    private fun addUserFields(map: HashMap<String?, Any?>) {
+        map["app_session_id"] = onlineAssessmentsViewmodel.sessionId
+        map["user_id"] = onlineAssessmentsViewmodel._userId.toString()
+        map["user_admission_id"] = onlineAssessmentsViewmodel.userAdmissionNo
+        map["user_name"] = onlineAssessmentsViewmodel.userName
+        map["app_name"] = Util.getAppName(context)
+        map["user_role"] = onlineAssessmentsViewmodel.userRoleType ?: ""
+        map["user_type"] = if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid"
+    }
+
+    /** Adds the fields shared by question_submitted and question_skipped. */
+    private fun addQuestionFields(
+        map: HashMap<String?, Any?>,
+        currentQuestion: QuestionDataEntity,
+        questionStatus: String
+    ) {
+        map["question_id"] = (currentQuestion.qid?.queId).toString()
+        map["question_type"] = currentQuestion.questionType.toString()
+        map["question_status"] = questionStatus
+        map["subject_id"] = getSubId(subId).toString()
+        map["subject_name"] = " "
+    }
+
+    /** Builds its payload when called, so spentTime is read after OnNext or OnSkip was sent. */
+    private fun reportEventFinished() {
+        val map = eventFields("Finished")
+        addUserFields(map)
+        ILApplication.sendWEEvents("event_finished", map)
     }
 }
 
